The person comment list shows a source line ("来自圈子" followed by the circle's tip in quotes) when it is built with type 2, but that line is only text. A user who sees which circle a comment came from cannot tap it to go there, and the screen hosting the list has no way to learn which row's source was tapped. Add an optional way for the hosting screen to be told when a row's source line is tapped, along with the comment for that row. Lists that register nothing, and lists of other types, should behave exactly as they do today.

Today the source line is filled in the `type == 2` branch of `getView` with the quoted tip, and in every other case it is set to an empty string. Nothing is attached to `holder.fromView` beyond its text. So the circle name looks like a label but nothing happens when it is tapped, and the adapter offers no hook for its owner to respond. The fragment builds the adapter as `new PersonCommentAdapter(getActivity(), comments, type)`, so the type it passes is the only thing that shapes the rows today.

I want an optional callback that the hosting screen registers through a setter on the adapter. It receives the row position and the `PersonCommentItemBean` at that position. Giving the bean avoids making the caller look it up again in its own list. The position is still useful if the caller wants to scroll to the row or update it. I prefer a setter over another constructor argument because the existing three-argument call then keeps compiling and keeps meaning the same thing. Most screens will never register a callback.

I considered putting the listener on the whole row instead. A `ListView` already has its own item click handling, though, and the wanted action concerns the circle, not the comment. So the callback belongs on `fromView` alone. The drawback is that a clickable `fromView` takes touches in its own area, so taps on the source line of a type 2 row no longer reach the list's item click. That is acceptable, since such taps now mean "open the source", and the rest of the row still behaves as before.

Recycling is the main edge case. Holders are kept in the row's tag and reused, so whatever listener a row got earlier stays on `fromView` unless something resets it. The type is fixed for the adapter's lifetime, but the listener may be registered after rows already exist, or cleared later. Because of that, every bind sets the click state again. In the type 2 branch a small helper attaches a fresh `View.OnClickListener` when a callback is registered. When none is registered it calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because clearing the listener alone leaves the view clickable, and it would then still take the touches. The else branch resets the same way, matching the existing comment that a recycled row must show no stale source. Now it also keeps no stale tap target.

Inside the click handler I read the callback field again instead of capturing it. This way, clearing the callback after binding takes effect at once. I also check `position < getCount()` before calling `getCommentAt`, in case the list shrank between the bind and the tap. The position itself is captured as a final local for each bind, which is correct because each bind replaces the listener.

Here is an example. Take a type 2 adapter over a list whose first comment has tip "读书会". Today row 0 shows `来自圈子"读书会"` and tapping it does nothing. With a callback registered, the same row shows the same text, and tapping it calls the callback with 0 and that first bean. With a type 1 adapter and a callback registered, row 0 shows an empty source line, `fromView` is not clickable, and no callback fires, just as no tap did anything before. The text of the source line does not change in any case.

The class header comment and the comment above the type check both describe the source line. I will extend both so they mention that only type 2 rows can report taps, and only when a callback is set. The interface goes inside the adapter so nothing else in the package needs to change. `CommentViewHolder` already exposes `fromView` to this class, and `View` is already imported, so no new import is needed.

A test should check four things. A type 2 row with a registered callback reports the right position and bean. A type 2 row without one leaves `fromView` not clickable. A row of another type is never clickable. Finally, after a row bound with a callback is rebound with the callback cleared, the old listener no longer fires.

@@ -2,7 +2,8 @@
  * Shows a person's comments as list rows, each with a title, a formatted comment, a like count, a
  * time and an optional source line. Row views are inflated once and cached in a CommentViewHolder
  * set as the row's tag, so recycled rows skip the lookups. The type given to the constructor
- * decides whether the source line is filled or left blank.
+ * decides whether the source line is filled or left blank. When the source line is filled, a
+ * caller may register an OnSourceClickListener to be told when that line is tapped.
  */
 package com.zalvolor.ui.adapter;
 
@@ -23,6 +24,16 @@
     private LayoutInflater inflater;
     LinkedList<PersonCommentItemBean> comments;
     private int type;
+
+    /**
+     * Receives taps on a row's source line. Only type 2 rows show a source, so only they
+     * report taps.
+     */
+    public interface OnSourceClickListener {
+        void onSourceClick(int position, PersonCommentItemBean comment);
+    }
+
+    private OnSourceClickListener sourceClickListener;
 
     public PersonCommentAdapter(Context context, LinkedList<PersonCommentItemBean> list, int type) {
         super(context);
@@ -51,6 +62,26 @@
         return position;
     }
 
+    public void setOnSourceClickListener(OnSourceClickListener listener) {
+        this.sourceClickListener = listener;
+    }
+
+    private void bindSourceClick(TextView fromView, final int position) {
+        if (sourceClickListener == null) {
+            fromView.setOnClickListener(null);
+            fromView.setClickable(false);
+            return;
+        }
+        fromView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sourceClickListener != null && position < getCount()) {
+                    sourceClickListener.onSourceClick(position, getCommentAt(position));
+                }
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentViewHolder holder;
@@ -76,11 +107,16 @@
         holder.praiseView.setText(comments.get(position).getLikeCount());
         holder.timeView.setText(comments.get(position).getTime());
         // Only type 2 fills the source line: a tip X appears in quotes after a from-circle label.
-        // Any other type clears the line, so a recycled row shows no stale source.
+        // Any other type clears the line, so a recycled row shows no stale source. Taps on the
+        // line are reported only for type 2 and only while a source listener is set; otherwise
+        // any listener left by a recycled row is cleared.
         if(type == 2){
             holder.fromView.setText("来自圈子\""+comments.get(position).getTip()+"\"");
+            bindSourceClick(holder.fromView, position);
         }else{
             holder.fromView.setText("");
+            holder.fromView.setOnClickListener(null);
+            holder.fromView.setClickable(false);
         }
         return convertView;
     }
